The view model behind the rating detail screen loads three things: the visit, the overall rating and the provider rates. Each load writes out the same callback by hand. It stores the HTTP result in a field in onSuccess, then in onStart hides the loading indicator and pushes the stored value into a LiveData. Only the result type and the target differ. Any fix to that flow has to be made three times and could drift between them. The three loads should share one path, and every observer should get exactly the values, casts and loading behaviour it gets today.

RateDetailVM has three load methods: loadVisit, loadProviderRates and loadRatingOverall. Each calls showLoading() and then hands a VisitRepository method a fresh anonymous SuccessOnlyCallback. Every one of those callbacks has the same shape. A private field holds the result. onSuccess assigns `httpResult.getData()` to that field, cast to ItemVisit, List or RatingOverall. onStart calls `RateDetailVM.this.hideLoading()` and then sets the field's value on the matching LiveData through getVisitData(), getProviderRates() or getRate().

That is three copies of about fifteen lines that differ only in the cast type and the LiveData. The repeated block is the whole contract between the repository and the screen: when loading is hidden, when the value is published, and what gets published if onSuccess never ran (null). Keeping three copies makes it easy for one to drift. One might forget hideLoading, or publish to the wrong LiveData, and the fragment's observers (onVisitLoaded, showProviderRates, onOverallLoaded) would then behave differently for no visible reason.

My plan is one generic helper inside RateDetailVM. It takes the target `MutableLiveData<T>` and a `Class<T>` and returns the SuccessOnlyCallback. Its onSuccess stores `type.cast(httpResult.getData())` in a `T` field. Its onStart hides loading and calls `target.setValue(result)`. Each load method then shrinks to showLoading(), then the repository call with `deliverTo(getVisitData(), ItemVisit.class)`, `deliverTo(getProviderRates(), List.class)` or `deliverTo(getRate(), RatingOverall.class)` as the callback.

I pass a Class token instead of using an unchecked `(T)` cast because erasure would make `(T)` a no-op. Today a wrong payload type fails with a ClassCastException inside onSuccess. With an erased cast it would slip through and fail later in an observer, or only once the adapter touches the items. `Class.cast` keeps the check in the same place, onSuccess, and throws the same exception type. `Class.cast(null)` returns null, just as casting null does now, so an empty response still publishes null.

I leave showLoading() as an explicit call in each load method instead of folding it into the helper. If the helper called it, showLoading would run while the argument list is evaluated, which is after `VisitRepository.getInstance()` has been evaluated as the receiver. Today showLoading runs strictly before getInstance(). That reordering is small, but keeping the call outside leaves the order exactly as it is. It also keeps the comment about each load showing the indicator when it starts true as written. The helper only has to say that the callback hides the indicator in onStart.

Another option the code suggests is a named abstract subclass of SuccessOnlyCallback with the LiveData passed to its constructor. That would work, but it is a new type whose only job is what a single generic method already does, and the anonymous class inside the method can capture `target` and `type` directly because they are effectively final parameters. I also consider leaving loadVisit's callback as it is, since its field is package-private and not private. Nothing reads that field from outside the anonymous class, so the difference means nothing and it can merge with the other two.

The raw types need care. providerRatesData is `MutableLiveData<List>`, so T is inferred as the raw List and `List.class` is a `Class<List>`. That matches without warnings beyond the raw use the file already has. ItemVisit and RatingOverall are plain classes, so their class literals match their LiveData types directly. No new import is needed, because Class lives in java.lang and MutableLiveData, HttpResult and SuccessOnlyCallback are already imported.

The comment inside loadVisit says onSuccess stores the result "in this field" and onStart publishes "the field to visitData". Once the field lives in the shared helper, that wording is wrong, so I rewrite it to point at the shared callback. The javadocs on visitData, providerRatesData and ratingOverallData describe who sets and observes each LiveData. Those relationships stay true, so I leave those comments alone.

Here is one example path. loadDetails("v1") is called and the repository calls onSuccess with an HttpResult whose data is an ItemVisit with a consultation flag. The current code stores that ItemVisit in `visit`, and onStart hides loading and sets visitData to it. onVisitLoaded then clears the content flag and calls loadProviderRates("v1", primaryProviderId). With the shared callback, `ItemVisit.class.cast` returns the same object, onStart hides loading and sets visitData to the same reference, and the same chain follows. A second path is where onSuccess is never called before onStart, for example on a failure. Today getRate() receives null and onOverallLoaded hands null to both adapters. Afterwards `result` is still null in the shared callback, setValue(null) is called, and onOverallLoaded takes the same null branch.

The order in which onStart and onSuccess arrive is decided by SuccessOnlyCallback and the repository, probably on the main thread given that setValue is used. The helper doesn't change that. It calls hideLoading before setValue exactly as the three copies do, so an observer that looks at loading state while handling the value sees the same thing. Each callback object still has its own result field, because every call to the helper builds a new anonymous instance. Two overlapping loads therefore cannot overwrite each other's value.

The fragment side and the data binding stay untouched. FragmentRatingDetailBinding only holds a RateDetailVM and calls setViewModel, and the public getters and LiveData fields keep their names and types, so the generated binding code still compiles. navigateToRating, which other screens call, is not involved.

A test should pin down three things. Given a fake HttpResult carrying an ItemVisit, onSuccess followed by onStart should leave visitData holding that same instance, and hideLoading should be called once. Calling onStart without onSuccess should publish null. An HttpResult carrying the wrong type for, say, the rating overall should still throw ClassCastException from onSuccess and not later. Exercising one load through the shared callback covers the other two, which is the point of having a single path.

@@ -217,27 +217,11 @@
         }
 
         private void loadVisit(String visitId) {
-            // Each of the three loads shows the loading indicator when it starts and hides it in
-            // its callback's onStart.
+            // Each of the three loads shows the loading indicator when it starts; the callback
+            // built by deliverTo hides it in onStart and publishes the result to visitData.
             showLoading();
             VisitRepository.getInstance().loadVisitWithReasons(visitId,
-                    new SuccessOnlyCallback() {
-                        // onSuccess stores the result in this field, and onStart publishes the
-                        // field to visitData.
-                        ItemVisit visit;
-
-                        @Override
-                        public void onSuccess(@NonNull HttpResult httpResult) {
-                            this.visit = (ItemVisit) httpResult.getData();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            RateDetailVM.this.hideLoading();
-                            getVisitData().setValue(visit);
-                        }
-                    }
-            );
+                    deliverTo(getVisitData(), ItemVisit.class));
         }
 
         /**
@@ -254,21 +238,7 @@
         public void loadProviderRates(String visitId, String userId) {
             showLoading();
             VisitRepository.getInstance().getProviderOrTeamListInfo(visitId, userId,
-                    new SuccessOnlyCallback() {
-                        private List providerRates;
-
-                        @Override
-                        public void onSuccess(@NonNull HttpResult httpResult) {
-                            this.providerRates = (List) httpResult.getData();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            RateDetailVM.this.hideLoading();
-                            getProviderRates().setValue(providerRates);
-                        }
-                    }
-            );
+                    deliverTo(getProviderRates(), List.class));
         }
 
         /**
@@ -279,33 +249,43 @@
 
         public final void loadRatingOverall(String visitId) {
             showLoading();
-            VisitRepository.getInstance().getVisitEvaluation(visitId, new SuccessOnlyCallback() {
-                private RatingOverall ratingOverall;
+            VisitRepository.getInstance().getVisitEvaluation(visitId,
+                    deliverTo(getRate(), RatingOverall.class));
+        }
+
+        /**
+         * Provider rates are not loaded here because they need the primary provider id from the
+         * loaded visit; onVisitLoaded requests them.
+         */
+        public void loadDetails(String visitId) {
+            loadVisit(visitId);
+            loadRatingOverall(visitId);
+        }
+
+        public MutableLiveData<RatingOverall> getRate() {
+            return ratingOverallData;
+        }
+
+        /**
+         * Builds the callback shared by the three loads: onSuccess keeps the result, cast to
+         * {@code type}, and onStart hides the loading indicator and publishes the kept result
+         * (null if onSuccess has not run) to {@code target}.
+         */
+        private <T> SuccessOnlyCallback deliverTo(MutableLiveData<T> target, Class<T> type) {
+            return new SuccessOnlyCallback() {
+                private T result;
 
                 @Override
                 public void onSuccess(@NonNull HttpResult httpResult) {
-                    this.ratingOverall = (RatingOverall) httpResult.getData();
+                    this.result = type.cast(httpResult.getData());
                 }
 
                 @Override
                 public void onStart() {
                     RateDetailVM.this.hideLoading();
-                    getRate().setValue(ratingOverall);
+                    target.setValue(result);
                 }
-            });
-        }
-
-        /**
-         * Provider rates are not loaded here because they need the primary provider id from the
-         * loaded visit; onVisitLoaded requests them.
-         */
-        public void loadDetails(String visitId) {
-            loadVisit(visitId);
-            loadRatingOverall(visitId);
-        }
-
-        public MutableLiveData<RatingOverall> getRate() {
-            return ratingOverallData;
+            };
         }
     }
 }
